The plenary filter dialog only offers one check box per plenary. For a menu item with many rooms, a user who wants every room back in the filter has to tick each box one by one. The dialog should offer a single "Select all" action that checks every listed plenary and keeps the dialog open so the user can still untick a few. Cancel must still leave the caller's selection untouched. The action should be unavailable when there is nothing left to check, including when the menu item has no plenaries.

Today `onCreateDialog` builds three parallel structures from the plenaries `ControllerPlenary` returns: `names` for the labels, `checked` for the initial ticks, and `selected`, a private copy of the caller's map. The multi-choice listener puts or removes one entry per tap, keyed by `plenaryId`. The positive button hands the copy to the listener, and the negative button has no listener, so it simply drops the copy. The only way to change the selection is one tap per row, which is the gap: re-including every room is a chore that grows with the list.

Here is an example under the present lines. The list is [A, B, C] and the caller's selection is {A}. The dialog opens with only A ticked. The user needs two taps, on B and on C, before OK hands back {A, B, C}. Under the new lines, one press of the new neutral button ticks B and C, the button turns disabled because nothing listed is left unchecked, and OK hands back the same {A, B, C}.

For the label I use `android.R.string.selectAll`. The dialog already takes its OK and Cancel labels from `android.R.string`, and a platform string avoids adding a resource. This is also why I offer only "select all" and not a toggle that clears as well: the platform has no matching "clear all" string, and a button whose label does not change with its effect would mislead users. Unticking stays a per-row action, which is fine because the button keeps the dialog open.

Keeping the dialog open is the main design point. A neutral button given a listener through `AlertDialog.Builder` always dismisses the dialog after the listener runs. So the builder gets `setNeutralButton(android.R.string.selectAll, null)` only to create the button. In an `OnShowListener` I replace the button's `View.OnClickListener` with one that only runs the select-all logic. Buttons exist once the dialog has been shown, so `getButton(AlertDialog.BUTTON_NEUTRAL)` is safe there. To do this the builder chain can no longer be returned directly. Its result goes into a final local, `alertDialog`, which gets the show listener and is then returned.

The new private method `selectAll` walks the plenaries by index. For each index it sets `checked[i]`, calls `setItemChecked(i, true)` on the dialog's `ListView`, and puts the plenary into `selected`. The list view is needed so the visible boxes change. The `checked` array matters because it is the array the dialog was built from, and the dialog's adapter probably reads it again when rows are rebound while scrolling. If only the list view were updated, a row scrolled off and back could show as unchecked while `selected` says otherwise. So `checked` becomes final, and the comment about index alignment now also covers the select-all loop. Putting into `selected` keeps the existing key rule of `plenaryId`, so a plenary that was already present is only overwritten with the same entry.

Entries in the copy whose `plenaryId` is not in the list behave as they do for taps: they are left alone. Given {A, X} and the list [A, B], select all hands back {A, X, B} on OK, the same result as tapping B today. I extend the existing comment on the copy to say that both taps and select all followed by cancel leave the caller's map untouched. That is true because the only map `selectAll` touches is `selected`, which is the `new HashMap<>(filterPlenariesSelected)` copy.

For the enabled state I add `updateSelectAllButton`. It enables the button only while some listed plenary's `plenaryId` is missing from `selected`. I compute this from `selected` rather than from `checked`, so it does not depend on when the dialog internals write the array during a tap. It runs in three places: once on show, at the end of `selectAll`, and at the end of the multi-choice listener after the put or remove. The multi-choice listener cannot reach the `alertDialog` local, because the local is not yet assigned while the builder chain is evaluated. So the listener casts its own `DialogInterface` parameter to `AlertDialog`. That cast is sound because the object is the support `AlertDialog` created in the same chain. The listener still fires only from the list the builder owns.

On edge cases: with an empty list the loop in `updateSelectAllButton` finds nothing unchecked, so the button is disabled from the start and `selectAll` can never run on zero rows. When the caller's selection already covers every listed plenary, the button also opens disabled. After the user unticks one row, the listener re-enables it. Pressing the button when everything is checked cannot happen, but it would be harmless anyway, since setting true and putting the same entries are idempotent.

Nothing changes for callers. Both programming fragments call `newInstance`, `setListenerSelectedPlenaries` and `setFilterPlenariesSelected`, and those keep their signatures and meaning. The positive button still calls `selectedPlenaries` with the copy, and the negative button is still null. The new methods are private, and the `SelectedPlenaries` interface is untouched. Callers only notice that the map they receive may now include entries added through select all. I also update the header comment and the class Javadoc to say that the select-all button edits the private copy too, so the description of who writes the copy stays accurate. The imports gain `View` for the click listener and `ListView` for `getListView()`.

A test should pin several cases. Pressing select all with [A, B, C] and {A} leads to {A, B, C} on OK. Pressing it and then Cancel never calls the listener and leaves the caller's map at {A}. With {A, X} and [A, B], the result is {A, X, B}, so unlisted entries survive. Select all keeps the dialog showing. Untick a row after select all, and OK returns the set without that row. Last, the button is disabled for an empty list and for a fully covered selection, and becomes enabled again after one untick.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice dialog from the plenaries ControllerPlenary returns for the menu item in
  * the arguments. The caller sets the current selection and the listener before showing it;
- * check-box taps edit a private copy of that selection, and only the positive button passes the
- * copy on. Keys are plenaryId throughout, both to pre-check boxes and to add or remove entries.
+ * check-box taps and the select-all button edit a private copy of that selection, and only the
+ * positive button passes the copy on. Keys are plenaryId throughout, both to pre-check boxes and
+ * to add or remove entries.
  */
 package br.com.qx3.sunset.view.fragment.programming.plenary;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListView;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.controller.programming.ControllerPlenary;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The menu item's plenaries (rooms) with check boxes. Confirming hands the checked ones back,
- * keyed by plenaryId; cancelling leaves the given selection as it was.
+ * The menu item's plenaries (rooms) with check boxes and a select-all button that checks every
+ * listed plenary while keeping the dialog open. Confirming hands the checked ones back, keyed by
+ * plenaryId; cancelling leaves the given selection as it was.
  */
 public class PlenaryDialogFragment extends DialogFragment {
 
@@ -57,21 +61,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MenuItem menuItem = (MenuItem) getArguments().getSerializable("PARAM_MENU_ITEM");
         final List<Plenary> plenaries = new ControllerPlenary(getContext()).getPlenaries(menuItem);
-        // Taps followed by cancel therefore leave the caller's map untouched. Entries whose
-        // plenaryId is not in this list stay in the copy: given {A, X} and the list [A, B],
-        // checking B hands back {A, X, B}.
+        // Taps or select all followed by cancel therefore leave the caller's map untouched.
+        // Entries whose plenaryId is not in this list stay in the copy: given {A, X} and the list
+        // [A, B], checking B or pressing select all hands back {A, X, B}.
         final HashMap<String, Plenary> selected = new HashMap<>(filterPlenariesSelected);
 
         // names and checked are index-aligned with plenaries, and the click's which indexes the
-        // same list.
+        // same list, as does the select-all loop.
         String[] names = new String[plenaries.size()];
-        boolean[] checked = new boolean[plenaries.size()];
+        final boolean[] checked = new boolean[plenaries.size()];
         for (int i = 0; i < plenaries.size(); i++) {
             names[i] = plenaries.get(i).name;
             checked[i] = selected.containsKey(plenaries.get(i).plenaryId);
         }
 
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.lbl_filter_plenaries)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -82,6 +86,7 @@
                         } else {
                             selected.remove(plenary.plenaryId);
                         }
+                        updateSelectAllButton((AlertDialog) dialog, plenaries, selected);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -93,7 +98,56 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // No listener here: a builder listener would dismiss the dialog, so the click is
+                // wired in onShow to keep it open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAll(alertDialog, plenaries, checked, selected);
+                    }
+                });
+                updateSelectAllButton(alertDialog, plenaries, selected);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Checks every listed plenary in the list view, in the array the dialog was built from and in
+     * the private copy. Entries of the copy that are not in the list stay as they are.
+     */
+    private void selectAll(AlertDialog dialog, List<Plenary> plenaries, boolean[] checked,
+                           HashMap<String, Plenary> selected) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < plenaries.size(); i++) {
+            Plenary plenary = plenaries.get(i);
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+            selected.put(plenary.plenaryId, plenary);
+        }
+        updateSelectAllButton(dialog, plenaries, selected);
+    }
+
+    /**
+     * Select all only makes sense while some listed plenary is unchecked, so the button is
+     * disabled otherwise, including when the menu item has no plenaries.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, List<Plenary> plenaries,
+                                       HashMap<String, Plenary> selected) {
+        boolean anyUnchecked = false;
+        for (Plenary plenary : plenaries) {
+            if (!selected.containsKey(plenary.plenaryId)) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
     }
 
     public interface SelectedPlenaries {
